On a shop with a full week of hours, the schedule list in the shop bottom sheet takes all the remaining height, so the address below it gets no room and cannot be reached. Show the opening status and the address first, and keep the full hours folded behind a tappable French label that shows or hides them. If no entry is highlighted, the hours should start unfolded, because the status says little then. A shop without hours gets no label. Everything below the header should scroll together, so that the address stays reachable when the hours are open.

The sheet's body is a status row, then a `LazyColumn` with one `SchedulesItem` per schedule entry, then a `Divider` and the `ShopAddressComposable`. The list sits in a padded inner `Column`, while the divider and the address come after that inner `Column` as its siblings. Only the list can scroll.

That arrangement is the cause of the problem. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. A `LazyColumn` with more rows than fit takes everything it is offered, so the divider and the address are measured with nothing left. Scrolling the list does not help, because the address is not part of the scrolled content.

Some assumed sizes make this concrete. Suppose 400dp remain below the header divider, the status row is 60dp, and seven schedule rows are 50dp each. The inner `Column` spends 30dp on its vertical padding and 60dp on the status, which leaves 310dp for a list that wants 350dp. The list takes all 310dp, and the address gets zero.

The smallest repair would be `weight(1f, fill = false)` on the inner `Column`, so that the divider and the address are measured first. I decide against it because it only moves the squeeze. On a short window or with a large font scale, the address and the status would keep their height and the hours would shrink to a strip of one or two rows. Two areas that behave differently under the finger are also awkward in a sheet that can probably be dragged itself.

I prefer to turn that inner `Column` into the scroll container for everything below the header, with `verticalScroll(rememberScrollState())`. The schedule section, the divider and the address all move inside it. It is the last child, so it is offered the height that remains, wraps its content when that is short, and scrolls when it is not. The header stays in place above it, so the close icon does not scroll away.

A `LazyColumn` cannot stay inside a vertically scrolling parent, because it would be measured with an unbounded height and throw. The choice is between one `LazyColumn` for the whole body and plain rows in a `Column`. A shop's schedule is most likely a handful of entries, so laziness buys nothing here, and a plain `forEach` keeps the status row where it is. The two `lazy` imports then have no use left in the file.

Scrolling makes the address reachable, but it would still sit below a week of hours that most visitors do not need. The highlighted entry already answers the usual question through its text and its hours badge. So the full list folds behind a label, and with the same assumed sizes the folded body is 75dp of status with its top padding, about 50dp of label, 16dp of divider with its spacing, and the address. If the address block takes 90dp, the total is 231dp and fits in 400dp. Unfolded, the 350dp of rows bring the total to 581dp, and the body scrolls by the missing 181dp.

Folding by default is wrong in one case. When no entry has `highlight` set, `currentSchedule` is null, and the status row falls back to an empty text and the "fermé" badge. Hiding the list as well would leave the user with almost nothing. For seven entries with none highlighted, the present code shows the list under that fallback, and the new code does too: `hasCurrentSchedule` is false, `schedulesUnfolded` starts as true, and the label offers to hide the hours.

The fold state has to survive recomposition, and it should survive a rotation too, so I use `rememberSaveable` rather than `remember`. Its inputs are `shop.shopName` and `hasCurrentSchedule`. Choosing another shop normally changes the name and starts over. If the schedules arrive after the first composition, `hasCurrentSchedule` flips and the default is computed again, so the list does not stay open because of a moment without data. Keying on the whole `Infos` is tempting, but if it has no structural equality, every refreshed instance would close a list the user has just opened. Two shops with the same name would share the state, which is harmless.

A null list and an empty list should look the same. Today a null `schedules` skips the list, and an empty one composes a `LazyColumn` without rows. With a label in play, an empty list would offer a control that opens onto nothing, so the schedule section returns early for both cases. The status, the divider and the address are still drawn.

Spacing needs care, because the inner `Column` loses its 15dp padding on all sides. The address block has its own horizontal padding of 15dp, and the divider runs the full width, so neither may inherit it. I give the status row 15dp at the start, top and end, give the schedule section 15dp horizontally, and put the former bottom 15dp above the divider. The rows keep their insets, and the divider keeps its width. The `isLast` comparison stays as it is, by equality with the final entry, because changing how rows are marked is a separate question.

The label is a `Text` with the `clickable` modifier placed before its vertical padding, so the padding belongs to the touch area. `Role.Button` tells accessibility services that it can be activated, and the wording itself changes with the state. I write the two French texts as literals, as the "fermé" fallback already is, since a string resource would mean touching another file. For the look I reuse `Typography.medium14White` with `Color.primaryDeprecated`, the text style and the background colour of the change button.

The signature of `BottomSheetShop` does not move, so existing calls compile and `close` and `changeShop` keep their roles. What callers get differently is the folded start and the scrolling body. One thing still has to be checked: a host that puts this sheet inside its own vertical scroll would fail. That is already true today for any shop with a non-null schedule list, so hosts probably give the sheet a bounded height. The top comment says that nothing is remembered between recompositions, which stops being true and has to be rewritten.

A Compose test should pin down the default first. With one highlighted entry among seven, the rows are absent and the show label is present; a click brings the rows, and a second click removes them. With no highlighted entry the rows are there from the start, and with a null or empty list neither label exists. The most valuable test constrains the height to less than the unfolded content, unfolds the hours, scrolls to the address and asserts that it is displayed, since that is what fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop detail bottom sheet in Compose. It shows a header with the shop name, a close icon
- * and an optional change-shop button, then the highlighted opening status, the full schedule list
- * and the address. BottomSheetShop picks the highlighted schedule from shop.schedules and passes
- * its callbacks on to BottomSheetShopHeader. Nothing is remembered between recompositions, so
- * every value is derived again from the Infos passed in.
+ * and an optional change-shop button, then the highlighted opening status, the foldable schedule
+ * list and the address. BottomSheetShop picks the highlighted schedule from shop.schedules and
+ * passes its callbacks on to BottomSheetShopHeader. Everything below the header scrolls as one
+ * block. Only the scroll position and the folded state of the schedule list are remembered, and
+ * every other value is derived again from the Infos passed in.
  */
 package com.bravilio.ui.composables.bottomsheet
 
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -47,6 +53,10 @@
 /**
  * The close callback is triggered only by the header's close icon. A null changeShop removes the
  * change button altogether, and isLocked only adds a padlock to that button without disabling it.
+ *
+ * The full schedule starts folded when a highlighted entry fills the status row, and unfolded
+ * when there is none. The header stays in place while the rest of the sheet scrolls, so the
+ * address can be reached however long the schedule is.
  */
 @Composable
 fun BottomSheetShop(shop: Infos, isLocked: Boolean = false, close: () -> Unit, changeShop: (() -> Unit)? = null) {
@@ -58,6 +68,13 @@
     // currentSchedule is null and the status row falls back to the red style, empty text and the
     // "fermé" badge.
     val currentSchedule = fullSchedule?.firstOrNull { it.highlight }
+    // Without a highlighted entry the status row says little, so the full schedule starts unfolded.
+    // The state survives configuration changes. It starts over when the shop name changes, or when
+    // a highlighted entry appears or disappears, for example once the schedules are loaded.
+    val hasCurrentSchedule = currentSchedule != null
+    var schedulesUnfolded by rememberSaveable(shop.shopName, hasCurrentSchedule) {
+        mutableStateOf(!hasCurrentSchedule)
+    }
 
     Card(modifier = Modifier, shape = Shape.roundedBottomSheetTop, elevation = 0.dp) {
         Column(
@@ -76,11 +93,14 @@
                     .padding(top = 20.dp), color = Color.grayThree, thickness = 1.dp
             )
 
-            Column(modifier = Modifier.padding(15.dp)) {
-
+            // This column is the last child, so it is offered the height left under the header and
+            // scrolls when its content is taller. It has no padding of its own, because the divider
+            // runs the full width and the address block brings its own insets.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
                 Row(
                     Modifier
+                        .padding(start = 15.dp, top = 15.dp, end = 15.dp)
                         .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -119,30 +139,23 @@
                     }
                 }
 
-                // The whole list is skipped when schedules is null. An empty list still composes a
-                // LazyColumn, but it has no rows.
-                fullSchedule?.let { schedules ->
-
-                    LazyColumn {
-                        // isLast compares each entry with the list's final element using equals.
-                        // Any entry equal to the last one is flagged, not just the one in the
-                        // final position.
-                        items(schedules) { schedule ->
-                            SchedulesItem(
-                                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                                scheduleInfos = schedule,
-                                isLast = schedule == schedules.last()
-                            )
-                        }
-                    }
+                BottomSheetShopSchedules(
+                    shop = shop,
+                    unfolded = schedulesUnfolded,
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    toggle = { schedulesUnfolded = !schedulesUnfolded }
+                )
+
+                Divider(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp), color = Color.grayThree, thickness = 1.dp
+                )
+
+                // The address block is composed only when the shop has a non-null address.
+                shop.address?.let {
+                    ShopAddressComposable(modifier = Modifier.padding(horizontal = 15.dp, vertical = 25.dp), it)
                 }
-            }
-
-            Divider(Modifier.fillMaxWidth(), color = Color.grayThree, thickness = 1.dp)
-
-            // The address block is composed only when the shop has a non-null address.
-            shop.address?.let {
-                ShopAddressComposable(modifier = Modifier.padding(horizontal = 15.dp, vertical = 25.dp), it)
             }
         }
     }
@@ -216,3 +229,55 @@
             }
         }
 }
+
+/**
+ * Shows the label that folds the schedule and, while unfolded is true, one row per entry. A null or
+ * empty schedule composes nothing at all, so the label never opens onto an empty space.
+ */
+@Composable
+private fun BottomSheetShopSchedules(
+    shop: Infos,
+    unfolded: Boolean,
+    modifier: Modifier = Modifier,
+    toggle: () -> Unit
+) {
+    val schedules = shop.schedules
+    if (schedules.isNullOrEmpty()) return
+
+    Column(modifier.fillMaxWidth()) {
+        BottomSheetShopSchedulesToggle(unfolded, toggle)
+
+        if (unfolded) {
+            // The rows are plain children of this column, because a LazyColumn cannot be measured
+            // inside the vertical scroll of the sheet.
+            val lastSchedule = schedules.last()
+            schedules.forEach { schedule ->
+                // isLast compares each entry with the list's final element using equals. Any entry
+                // equal to the last one is flagged, not just the one in the final position.
+                SchedulesItem(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    scheduleInfos = schedule,
+                    isLast = schedule == lastSchedule
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The label names the action that a tap performs, so its text changes with the folded state. The
+ * padding comes after clickable and therefore belongs to the touch area.
+ */
+@Composable
+private fun BottomSheetShopSchedulesToggle(unfolded: Boolean, toggle: () -> Unit) {
+    Text(
+        text = if (unfolded) "Masquer les horaires" else "Voir tous les horaires",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { toggle.invoke() }
+            .padding(vertical = 15.dp),
+        color = Color.primaryDeprecated,
+        textAlign = TextAlign.Left,
+        style = Typography.medium14White
+    )
+}
